The clickable image always draws its region outlines and click cross in red. On question images that are mostly red, or that already use red markings, the outline and the cross are hard to see. Question authors should be able to pass an optional colour with the other parameters. Pages that pass no colour must look exactly as they do today.

Today `paint` draws the image and then calls `g.setColor(Color.red)` before it outlines the regions and draws the cross at the click. Nothing in the applet's parameters affects that colour. Everything else about the applet can be set through `getParameter`, such as the image, the regions, the mode and the earlier click. The marking colour is the one visible property an author cannot adapt to the picture. On a red-toned diagram, the outline and the 4-pixel cross arms blend into the background.

I want one optional `color` parameter that applies to both the outlines and the cross, because `paint` already draws both with a single `setColor` call. Separate colours for outline and cross would double the parameter surface for little gain. I will parse the value once in `init` into a field that starts as `Color.red`, and `paint` will use that field instead of the literal. I prefer this to calling `getParameter` inside `paint`, because `paint` runs on every repaint, including after each click in select mode. There is no reason to decode the same string again each time.

For parsing I will use `Color.decode`, since `Color` is already imported and it accepts the usual `#rrggbb` and `0xrrggbb` forms. It throws `NumberFormatException` for text it cannot read. The file's existing habit for bad input in `init` is to report it through `showStatus(e.toString())` and carry on, as the image URL does. So an unreadable colour will report the exception and keep red. It will not leave the applet without a colour. A missing parameter skips decoding entirely. I trim the value first, the same way `point` and the region parsing trim their tokens, so `" #0000ff"` still works.

Take two examples. With `color` set to `#0000ff`, the present code outlines in red. The new code decodes it to Color(0, 0, 255), so the matching regions and the cross are drawn in blue. With `color` set to `blue`, `Color.decode` throws `NumberFormatException`. The status bar shows that exception and the outlines stay red, which is what every page gets today. Pages that set no `color` at all take the same red path, so the request sent by `send`, the region handling and the display-mode outlining stay as they are. Only the drawing colour can differ.

The class comment lists the applet's parameters, so it needs a line for `color` that gives its form and its red default. The new field also gets a short comment in the style of the others. A test should pin down four cases: no `color` parameter draws in red; `#00ff00` makes `paint` use green; an unreadable value falls back to red without throwing out of `init`; and the cross uses the same colour as the outlines.

@@ -26,7 +26,8 @@
  * packaged as modules/applets.jar). Parameters: imageURL (from baseURL), region.1, region.2, ...
  * ("x,y,x,y,..."), mode ("select": a click is sent to the click handler, the request parameter
  * clickable.image.response with id and the session sessionId; "display": region.1 is shown), and
- * active, the earlier click ("x,y"). The region that holds the click is outlined.
+ * active, the earlier click ("x,y"), and color, the colour of the outlines and the cross ("#rrggbb",
+ * red when missing or unreadable). The region that holds the click is outlined.
  */
 public class ClickableImageApplet extends Applet {
 
@@ -44,8 +45,21 @@
      * An {x, y} pair, or null when there is no click yet.
      */
     private int[] click;
+    /**
+     * The colour of the outlines and the cross, red unless the color parameter names another.
+     */
+    private Color color = Color.red;
 
     public void init() {
+        // An unreadable colour keeps red and only shows a status message.
+        String c = getParameter("color");
+        if (c != null) {
+            try {
+                color = Color.decode(c.trim());
+            } catch (NumberFormatException e) {
+                showStatus(e.toString());
+            }
+        }
         try {
             // MalformedURLException is an IOException, so a bad URL only shows a status message.
             image = getImage(new URL(new URL(getParameter("baseURL")), getParameter("imageURL")));
@@ -113,7 +127,7 @@
         if (image != null) {
             g.drawImage(image, 0, 0, this);
         }
-        g.setColor(Color.red);
+        g.setColor(color);
         for (Polygon p : regions) {
             // In display mode the first region is always outlined, and every region containing the
             // click is outlined too, including overlapping ones.
